The text form of this action's list properties (archive permission, printers, file paths, file formats) is assembled by many near-identical hand-written loops, and they disagree. A leading empty printer or file path disappears when the property is read, so the remaining paths no longer line up with their formats. Reading file paths or formats while saving to file is on but nothing has been set fails outright. Make all these properties follow one set of rules: keep every entry's position, read an unset list as empty text, and leave the permission text and accepted input as they are.

Four properties of this action expose lists as text: the archive permission, the printers, the file paths and the file formats. Each getter builds its string by hand, and the permission getter does so nine times over, once per list, with only the variable name and the accessor changing. The setters mirror that with their own split calls. So the rule for what a list looks like as text exists in a dozen copies, and I need to know whether those copies really agree before I fold them together.

They do not agree. The permission loops decide whether to write a comma by testing i > 0, which depends on the position in the list. The printers, file paths and file formats loops test buffer.length() > 0 instead, which depends on whether any text has been written so far. The two tests give the same answer as long as the first entry has some text in it. When the first entry is empty, they part ways, and the position of everything after it is lost.

That matters most for file paths, because the comment on their getter says that entries pair by index with the formats. Suppose saving to file is on, the paths are set from ",/out/b.pdf" and the formats from "1,2". The split yields an empty string and "/out/b.pdf", and the formats become 1 and 2. Reading the paths back today gives "/out/b.pdf", because the buffer is still empty when the second entry arrives. The formats still read "1,2", so the path that belongs with 2 now sits next to 1.

If an editor reads those values and writes them back, the wrong pairing becomes the real one: a single path at index 0 with format 1 beside it. With position-based separators the paths read as ",/out/b.pdf", and splitting that again gives the same two entries. Printers have the same flaw in a milder form, since nothing is paired with them: ",p1" reads back as "p1" today and will read back as ",p1". File formats are integers and never print as empty text, so their output does not shift.

There is a second disagreement about unset lists. The permission and printers loops check for null and produce nothing, while the file paths and file formats loops go straight to .length. If saving to file is switched on before either list is set, reading the property throws a NullPointerException. Turning the flag on first is a natural order for anyone filling in the properties one at a time. With one joining rule that treats an unset list as empty text, both getters return "" in that state, as the printers getter already does.

I could simply correct the conditions inside the existing loops. That would fix the symptoms and leave every copy in place, ready to drift again. The duplication is what let the two comma tests coexist, so I prefer to write the rule once: a joinList for names, an overload for integers that hands over to it, and a splitList for the opposite direction. Each property then states only when its list is shown and which list it is.

String.join suits the joining well. It puts the separator between entries by position, so an empty first entry keeps its place, and it writes a null element as "null", which is what appending a null string to the buffer does today. It does reject a null array, so the helper answers that case itself with "". For integers I convert each value with Integer.toString, which prints the same digits as the buffer's append.

The permission text needs more than a joining helper, because its meaning rests on the order of nine fields. Today that order is spelled out once in the getter, through the sequence of accessor calls, and again in the setter, through the literal indexes 0 to 8. Nothing ties the two together, so swapping two blocks on one side would silently hand write rights to the wrong list. I want the order to be stated in a single place that both directions walk.

A private enum does this neatly. Each constant carries the Permission method that reads its list and the one that stores it, and the declaration order is the field order. The getter goes through the constants, writing a semicolon before every one but the first, and the setter uses the ordinal to pick the field. I considered a two-dimensional array of lists for the getter alone, but that would still leave the setter with its own numbering, which is the half of the problem I care about.

The permission text itself must not change, because saved or displayed values may depend on it. Take read users a and b plus delete group g. The present blocks write "a,b", eight semicolons and "g", giving "a,b;;;;;;;;g". The enum walk writes "a,b" for the first constant, then a semicolon and an empty string for each of the next seven, then a semicolon and "g" for the last. That is the same string, and a permission with nothing set still comes out as eight semicolons.

On the way in I keep every existing quirk. An empty field still leaves its list untouched, because the length check stays in the loop; without it, splitting "" would store a list with one empty name. The split on semicolons keeps its limit of -1, so trailing fields are there to be read. A value with too few fields still fails with ArrayIndexOutOfBoundsException at the first missing index, after the earlier lists have been stored, and surplus fields are still ignored. Making that stricter is a separate decision.

The comma split likewise keeps its limit of 0 in splitList, so "p1,p2," still gives two printers and "" still gives one empty name. That means a trailing empty entry is still dropped when text is written back, which is existing and documented behaviour. Only the comment in setPrinters needs a small rewording, since it speaks of a limit that no longer appears beside it. A name that contains a comma still cannot survive the trip, and escaping would alter accepted input, so I leave it alone.

For callers the surface stays put. The scorecard manager and handler create the action with its no-argument constructor, and an existing test asks for its property descriptors; no public signature changes, so all of that keeps compiling and working. The getters still return strings, which is probably what the descriptors rely on. What a caller can notice is limited to the leading empty entries that are now kept, and to the empty text in place of an exception when file paths or formats are unset.

A test should pin the permission mapping first, since a crossed method reference would compile happily: set a value with nine different names, such as "ru;rr;rg;wu;wr;wg;du;dr;dg", and expect the same text back, then repeat with a sparse value like "a,b;;;;;;;;g". Next, with saving to file on, ",/out/b.pdf" should read back whole beside formats "1,2", and both properties should read "" when never set. Finally, printers set from ",p1" should return ",p1" when printing is on and "" when it is off.

@@ -18,6 +18,8 @@
 import java.security.Principal;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -171,102 +173,12 @@
       // Null lists become empty fields, so a permission with nothing set still gives ";;;;;;;;".
       // The setter turns that into an empty Permission, not null.
       if(archivePermission != null) {
-         String[] users = archivePermission.getReadUsers();
-
-         for(int i=0; users!=null && i<users.length; i++) {
-            if(i > 0) {
-               buffer.append(",");
+         for(PermissionList list : PermissionList.values()) {
+            if(list.ordinal() > 0) {
+               buffer.append(";");
             }
 
-            buffer.append(users[i]);
-         }
-
-         buffer.append(";");
-         String[] roles = archivePermission.getReadRoles();
-
-         for(int i=0; roles!=null && i<roles.length; i++) {
-            if(i > 0) {
-               buffer.append(",");
-            }
-
-            buffer.append(roles[i]);
-         }
-
-         buffer.append(";");
-         String[] groups = archivePermission.getReadGroups();
-
-         for(int i=0; groups!=null && i<groups.length; i++) {
-            if(i > 0) {
-               buffer.append(",");
-            }
-
-            buffer.append(groups[i]);
-         }
-
-         buffer.append(";");
-         String[] wusers = archivePermission.getWriteUsers();
-
-         for(int i=0; wusers!=null && i<wusers.length; i++) {
-            if(i > 0) {
-               buffer.append(",");
-            }
-
-            buffer.append(wusers[i]);
-         }
-
-         buffer.append(";");
-         String[] wroles = archivePermission.getWriteRoles();
-
-         for(int i=0; wroles!=null && i<wroles.length; i++) {
-            if(i > 0) {
-               buffer.append(",");
-            }
-
-            buffer.append(wroles[i]);
-         }
-
-         buffer.append(";");
-         String[] wgroups = archivePermission.getWriteGroups();
-
-         for(int i=0; wgroups!=null && i<wgroups.length; i++) {
-            if(i > 0) {
-               buffer.append(",");
-            }
-
-            buffer.append(wgroups[i]);
-         }
-
-         buffer.append(";");
-         String[] dusers = archivePermission.getDeleteUsers();
-
-         for(int i=0; dusers!=null && i<dusers.length; i++) {
-            if(i > 0) {
-               buffer.append(",");
-            }
-
-            buffer.append(dusers[i]);
-         }
-
-         buffer.append(";");
-         String[] droles = archivePermission.getDeleteRoles();
-
-         for(int i=0; droles!=null && i<droles.length; i++) {
-            if(i > 0) {
-               buffer.append(",");
-            }
-
-            buffer.append(droles[i]);
-         }
-
-         buffer.append(";");
-         String[] dgroups = archivePermission.getDeleteGroups();
-
-         for(int i=0; dgroups!=null && i<dgroups.length; i++) {
-            if(i > 0) {
-               buffer.append(",");
-            }
-
-            buffer.append(dgroups[i]);
+            buffer.append(joinList(list.getter.apply(archivePermission)));
          }
       }
 
@@ -289,42 +201,14 @@
 
          archivePermission = new Permission();
 
-         // The length check matters because "".split(",") returns one empty string. Without it, an
-         // empty field would set a list holding "" instead of leaving the list unset.
-         if(plist[0].length() > 0) {
-            archivePermission.setReadUsers(plist[0].split(",", 0));
-         }
-
-         if(plist[1].length() > 0) {
-            archivePermission.setReadRoles(plist[1].split(",", 0));
-         }
-
-         if(plist[2].length() > 0) {
-            archivePermission.setReadGroups(plist[2].split(",", 0));
-         }
-
-         if(plist[3].length() > 0) {
-            archivePermission.setWriteUsers(plist[3].split(",", 0));
-         }
-
-         if(plist[4].length() > 0) {
-            archivePermission.setWriteRoles(plist[4].split(",", 0));
-         }
-
-         if(plist[5].length() > 0) {
-            archivePermission.setWriteGroups(plist[5].split(",", 0));
-         }
-
-         if(plist[6].length() > 0) {
-            archivePermission.setDeleteUsers(plist[6].split(",", 0));
-         }
-
-         if(plist[7].length() > 0) {
-            archivePermission.setDeleteRoles(plist[7].split(",", 0));
-         }
-
-         if(plist[8].length() > 0) {
-            archivePermission.setDeleteGroups(plist[8].split(",", 0));
+         for(PermissionList list : PermissionList.values()) {
+            String field = plist[list.ordinal()];
+
+            // The length check matters because splitting "" returns one empty string. Without it,
+            // an empty field would set a list holding "" instead of leaving the list unset.
+            if(field.length() > 0) {
+               list.setter.accept(archivePermission, splitList(field));
+            }
          }
       }
    }
@@ -433,19 +317,7 @@
    public String getPrinters() {
       // Returns "" whenever sendToPrinters is false, even if printers are stored, so the list is
       // not shown for a disabled destination.
-      StringBuffer buffer = new StringBuffer();
-
-      if(sendToPrinters) {
-         for(int i=0; printers!=null && i<printers.length; i++) {
-            if(buffer.length() > 0) {
-               buffer.append(',');
-            }
-
-            buffer.append(printers[i]);
-         }
-      }
-
-      return buffer.toString();
+      return sendToPrinters ? joinList(printers) : "";
    }
 
    /**
@@ -460,10 +332,10 @@
          this.printers = null;
       }
       else {
-         // The flag is left unchanged: giving a list does not turn sendToPrinters on. Limit 0
+         // The flag is left unchanged: giving a list does not turn sendToPrinters on. Splitting
          // drops trailing empties, so "p1,p2," gives two names, while "" gives one empty name. A
          // name containing ',' cannot round-trip.
-         this.printers = printers.split(",", 0);
+         this.printers = splitList(printers);
       }
    }
 
@@ -488,20 +360,9 @@
     * @hidden
     */
    public String getFilePaths() {
-      // Returns "" whenever saveToFile is false. Entries pair by index with getFileFormats().
-      StringBuffer buffer = new StringBuffer();
-
-      if(saveToFile) {
-         for(int i=0; i<filePaths.length; i++) {
-            if(buffer.length() > 0) {
-               buffer.append(',');
-            }
-
-            buffer.append(filePaths[i]);
-         }
-      }
-
-      return buffer.toString();
+      // Returns "" whenever saveToFile is false or no paths are set. Entries pair by index with
+      // getFileFormats(), so an empty path still takes up its place in the string.
+      return saveToFile ? joinList(filePaths) : "";
    }
 
    /**
@@ -515,7 +376,7 @@
       }
       else {
          // As with printers, the flag is not set here, and trailing empty entries are dropped.
-         this.filePaths = filePaths.split(",", 0);
+         this.filePaths = splitList(filePaths);
       }
    }
 
@@ -524,19 +385,8 @@
     * @hidden
     */
    public String getFileFormats() {
-      StringBuffer buffer = new StringBuffer();
-
-      if(saveToFile) {
-         for(int i=0; i<fileFormats.length; i++) {
-            if(buffer.length() > 0) {
-               buffer.append(',');
-            }
-
-            buffer.append(fileFormats[i]);
-         }
-      }
-
-      return buffer.toString();
+      // Returns "" whenever saveToFile is false or no formats are set.
+      return saveToFile ? joinList(fileFormats) : "";
    }
 
    /**
@@ -552,7 +402,7 @@
          // Each entry must be an integer. fileFormats is replaced before parsing, so a bad entry
          // throws NumberFormatException and leaves a partly filled array whose unparsed slots are
          // 0.
-         String[] fs = formats.split(",", 0);
+         String[] fs = splitList(formats);
 
          fileFormats = new int[fs.length];
 
@@ -951,6 +801,67 @@
    }
 
    /**
+    * Join the entries of a list into a comma separated string.
+    * @return the joined string, or an empty string if the list is null.
+    */
+   private static String joinList(String[] entries) {
+      // The separator depends on the position only, so empty entries keep their place.
+      return entries == null ? "" : String.join(",", entries);
+   }
+
+   /**
+    * Join the numbers of a list into a comma separated string.
+    * @return the joined string, or an empty string if the list is null.
+    */
+   private static String joinList(int[] values) {
+      if(values == null) {
+         return "";
+      }
+
+      String[] entries = new String[values.length];
+
+      for(int i=0; i<values.length; i++) {
+         entries[i] = Integer.toString(values[i]);
+      }
+
+      return joinList(entries);
+   }
+
+   /**
+    * Split a comma separated string into its entries. Trailing empty entries
+    * are dropped, and an empty string gives one empty entry.
+    */
+   private static String[] splitList(String text) {
+      return text.split(",", 0);
+   }
+
+   /**
+    * The lists of an archive permission. The order of the constants is the
+    * order of the fields in the archive permission string, so it must not change.
+    */
+   private enum PermissionList {
+      READ_USERS(Permission::getReadUsers, Permission::setReadUsers),
+      READ_ROLES(Permission::getReadRoles, Permission::setReadRoles),
+      READ_GROUPS(Permission::getReadGroups, Permission::setReadGroups),
+      WRITE_USERS(Permission::getWriteUsers, Permission::setWriteUsers),
+      WRITE_ROLES(Permission::getWriteRoles, Permission::setWriteRoles),
+      WRITE_GROUPS(Permission::getWriteGroups, Permission::setWriteGroups),
+      DELETE_USERS(Permission::getDeleteUsers, Permission::setDeleteUsers),
+      DELETE_ROLES(Permission::getDeleteRoles, Permission::setDeleteRoles),
+      DELETE_GROUPS(Permission::getDeleteGroups, Permission::setDeleteGroups);
+
+      PermissionList(Function<Permission, String[]> getter,
+                     BiConsumer<Permission, String[]> setter)
+      {
+         this.getter = getter;
+         this.setter = setter;
+      }
+
+      private final Function<Permission, String[]> getter;
+      private final BiConsumer<Permission, String[]> setter;
+   }
+
+   /**
     * By default every destination is off. Lists stay null until set or parsed.
     */
    private boolean sendEmail = false;
